The settings screen's navigation treats every key event as a fresh press, so it cannot tell a held remote key from repeated taps. If a held key's auto-repeats are passed in, UP from a lower row runs through the rail and changes category on its way to the top bar. Held CENTER on the rail enters the rows and then activates one again and again, and held BACK leaves the screen.

Callers should be able to mark an event as a repeat. A repeat should still walk within a zone, but never change zone, activate anything or exit. Callers that mark nothing must see no difference.

`step` and `back` are pure transitions from one `SettingsNav` to the next. Neither takes anything that describes the kind of key event. A first press and the tenth auto-repeat of a held button therefore produce the same kind of move. That is harmless while the cursor walks rows, but at the edge of a zone the same key starts to mean something else.

UP shows this best. Take `zone` CONTENT, `category` 2, `item` 2 and `action` 0, with six UP events from one held button. Under the present lines the first two events bring `item` to 0 and the third moves to RAIL. The fourth and fifth lower `category` to 1 and then 0, each with `CategoryChanged`, and the sixth lands on TOP_BAR. The user only wanted the top of the list, but ends up in another category with focus on the top bar.

CENTER is worse, because it has effects beyond focus. On the rail, with `item` 0 pointing at an ordinary row, the first event enters CONTENT. The next one finds that row and returns `Press(0, 0)`, and so does each one after it. If the row is a header, every repeat returns `ToggleGroup(0)`, so the group probably opens and closes for as long as the button is down. BACK has the same shape: three events starting in CONTENT give RAIL, then TOP_BAR, then `Exit`.

The rule I want is that a repeat may move the cursor inside the current zone and do nothing else. Walking rows, categories and trailing buttons is what holding a key is for, so those branches stay as they are. Crossing to another zone, pressing a button, toggling a group and leaving the screen all need a fresh press. With that rule the UP example stops at `item` 0 in `category` 2, and the third to sixth events return the same state with `None`. In the CENTER example, the first event still enters CONTENT and the rest do nothing.

The information has to come from the caller, because the state holds no notion of time or of which key is down. I add a `repeat` parameter to both functions, last in the list and defaulting to false. A call that leaves it out gets the same state and action it gets today. The host still has to pass the flag for the behaviour to reach users. On Android a key event carries a repeat count, so the value is probably easy to supply where the key is mapped to `PickerKey`.

One alternative is for the host to drop all repeats before calling `step`. That would also stop a held DOWN from scrolling through a long list, which is the useful half of key repeat. The host could instead work out for itself whether a move would cross a zone, but then it would have to duplicate the edge conditions that `step` already owns, such as `item > 0` and `category > 0`.

Another option is to let `step` compute its result as now and then discard it when the zone has changed or the action is a press. That is compact, but it hides the rule far from the branches it affects, and a new action type would slip through the filter unless someone remembered it. The branches here already spell out their own outcomes, so I prefer to mark each crossing where it happens. A small private helper, `crossZone`, takes the target state and the flag, and returns either the target or the unchanged receiver, always with `None`. The call sites then read alike and the rule is written once.

The helper receives the whole target state rather than just a zone, because the crossings do not all set the same fields. Rail to top bar changes only `zone`, content to rail also resets `action`, and rail to content clamps `item` as well. Building the target with the existing `copy` calls keeps those differences intact for a fresh press.

CENTER in CONTENT is not a zone change, so it does not go through the helper. The existing branch already returns `this` with `None` when `row` is null, and the repeat check joins that condition. The later branches still run only when `row` is non-null, so the smart cast they rely on holds. For BACK every possible outcome is a crossing or an exit, so a single check ahead of the `when` covers all three zones.

One limit is worth stating. The rule judges each event by the zone it arrives in, not by the zone where the button went down. If the cursor is already on the first row, a fresh UP moves to the rail, and repeats of that same press then walk the categories upward until `category` is 0, where they stop. Preventing that would require storing the origin of the press in `SettingsNav`, which is a larger change to shared state. One crossing per press already removes the accidental activation, the exit and the slide into the top bar.

LEFT follows the same pattern with the trailing buttons. With `action` 2, a held LEFT goes to 1 and 0 and then stays on the first button, where today the next event moves to the rail. RIGHT needs no change inside CONTENT, since it already ends at `row.actionCount - 1`. On the rail a repeated RIGHT no longer enters the rows, although a fresh one does, and later repeats of that press then walk the buttons of the row.

Tests should pin down both halves of the rule. For repeats, I would check that UP at `item` 0, LEFT at `action` 0, UP at `category` 0, RIGHT and CENTER on the rail, and DOWN on the top bar all return the same state with `None`. CENTER on a row and on a header should return no `Press` or `ToggleGroup`, and `back` should return `None` in every zone. Repeated DOWN and UP away from the edges should still move, with `CategoryChanged` on the rail. Finally, the same inputs without the flag should give today's results, which guards the default.

@@ -9,9 +9,14 @@
  *  - RAIL        -> TOP_BAR : rail -> top bar.
  *  - TOP_BAR     -> exit    : BACK from the top bar leaves the
  *                             screen.
+ *
+ * Every outcome above changes zone or leaves the screen, so an
+ * auto-[repeat] of a held BACK does nothing: each level needs its
+ * own press.
  */
-internal fun SettingsNav.back(): Pair<SettingsNav, SettingsNavAction> =
-    when (zone) {
+internal fun SettingsNav.back(repeat: Boolean = false): Pair<SettingsNav, SettingsNavAction> =
+    if (repeat) this to SettingsNavAction.None
+    else when (zone) {
         // The action resets but the item is kept, so RIGHT or CENTER re-enters the same row,
         // clamped.
         SettingsZone.CONTENT -> copy(zone = SettingsZone.RAIL, action = 0) to SettingsNavAction.None
@@ -51,6 +56,19 @@
 }
 
 /**
+ * Move focus to [target], a state in another zone.
+ *
+ * Only a fresh press may cross a zone edge. An auto-[repeat] of a
+ * held key keeps the current state, so a fast scroll stops at the
+ * edge instead of running on into the next zone.
+ */
+private fun SettingsNav.crossZone(
+    target: SettingsNav,
+    repeat: Boolean,
+): Pair<SettingsNav, SettingsNavAction> =
+    (if (repeat) this else target) to SettingsNavAction.None
+
+/**
  * Pure row-navigation transition.
  *
  * Key mapping:
@@ -66,11 +84,18 @@
  *                   UP past the first row also returns to the
  *                   rail.
  *  - zone TOP_BAR : DOWN hands focus to the rail.
+ *
+ * Held keys: pass [repeat] = true for the auto-repeat events that
+ * follow the first press. A repeat still walks categories, rows
+ * and action buttons, but it never changes zone, presses a button
+ * or toggles a group. The zone is the one the event arrives in,
+ * not the one where the key went down.
  */
 internal fun SettingsNav.step(
     key: PickerKey,
     categoryCount: Int,
     focusables: List<SettingsFocusable>,
+    repeat: Boolean = false,
 ): Pair<SettingsNav, SettingsNavAction> {
     // With zero categories maxCat is 0, so DOWN never moves and UP goes to the top bar.
     val maxCat = (categoryCount - 1).coerceAtLeast(0)
@@ -85,15 +110,18 @@
                 return copy(category = category + 1, item = 0, action = 0) to SettingsNavAction.CategoryChanged
             PickerKey.UP -> if (category > 0)
                 return copy(category = category - 1, item = 0, action = 0) to SettingsNavAction.CategoryChanged
-                else return copy(zone = SettingsZone.TOP_BAR) to SettingsNavAction.None
+                else return crossZone(copy(zone = SettingsZone.TOP_BAR), repeat)
             // With no rows, RIGHT and CENTER fall through to the no-op return and focus stays on
-            // the rail.
+            // the rail. A held key stays on the rail as well.
             PickerKey.RIGHT, PickerKey.CENTER ->
-                if (focusables.isNotEmpty()) return copy(
-                    zone = SettingsZone.CONTENT,
-                    item = item.coerceIn(0, maxItem),
-                    action = 0,
-                ) to SettingsNavAction.None
+                if (focusables.isNotEmpty()) return crossZone(
+                    copy(
+                        zone = SettingsZone.CONTENT,
+                        item = item.coerceIn(0, maxItem),
+                        action = 0,
+                    ),
+                    repeat,
+                )
             PickerKey.LEFT -> {}
         }
         SettingsZone.CONTENT -> {
@@ -104,22 +132,26 @@
                     return copy(item = item + 1, action = 0) to SettingsNavAction.None
                 PickerKey.UP -> if (item > 0)
                     return copy(item = item - 1, action = 0) to SettingsNavAction.None
-                    else return copy(zone = SettingsZone.RAIL, action = 0) to SettingsNavAction.None
+                    // A held UP stops on the first row.
+                    else return crossZone(copy(zone = SettingsZone.RAIL, action = 0), repeat)
                 // Headers have no buttons, and RIGHT stops on the last button at actionCount - 1.
                 PickerKey.RIGHT -> if (row != null && !row.isHeader && action < row.actionCount - 1)
                     return copy(action = action + 1) to SettingsNavAction.None
                 // A header always has action 0, so LEFT there goes straight to the rail.
                 PickerKey.LEFT -> if (action > 0)
                     return copy(action = action - 1) to SettingsNavAction.None
-                    else return copy(zone = SettingsZone.RAIL, action = 0) to SettingsNavAction.None
-                PickerKey.CENTER -> if (row == null) return this to SettingsNavAction.None
+                    // A held LEFT stops on the first button.
+                    else return crossZone(copy(zone = SettingsZone.RAIL, action = 0), repeat)
+                // One activation per press: a held CENTER must not press or toggle again, nor
+                // activate a row that the same press has just entered from the rail.
+                PickerKey.CENTER -> if (row == null || repeat) return this to SettingsNavAction.None
                     else if (row.isHeader) return this to SettingsNavAction.ToggleGroup(item)
                     else return this to SettingsNavAction.Press(item, action.coerceIn(0, (row.actionCount - 1).coerceAtLeast(0)))
             }
         }
         SettingsZone.TOP_BAR -> when (key) {
-            // Explicit "top bar -> rail" move.
-            PickerKey.DOWN -> return copy(zone = SettingsZone.RAIL) to SettingsNavAction.None
+            // Explicit "top bar -> rail" move, on a fresh press only.
+            PickerKey.DOWN -> return crossZone(copy(zone = SettingsZone.RAIL), repeat)
             else -> {}
         }
     }
